A recording has no upper length: the writer stores every sample it is handed until the caller sends the last batch, so a stream left running keeps growing its file. Let the application give a recording a maximum length in milliseconds, counted from its first written packet. Samples starting at or past that point should be left out. With no limit set, recordings must come out exactly as today.

Each packet in the write loop gets a relative timecode, its absolute time minus startTimecode, with anything negative raised to 0. From there it goes straight on to the checks on its type. Nothing compares that timecode with a length, and the writer only keeps duration, the largest relative timecode written so far, as a result to report. An application that wants a bounded file would have to trim the packet lists itself, without knowing which packet set the base.

The relative timecode is the natural thing to test, because it is already measured from the first written packet. I put the check right after the clamp, before the packet type is read, so audio, video and data all stop at the same point by one rule. Testing duration instead would be less exact: it describes samples already stored, so the packet that crosses the limit would still get in. Repeating the test in each packet branch would only give three chances to disagree. The rest of a batch is unaffected by a skipped packet, since the loop just moves to the next one.

The base needs care. Before it is set, startTimecode is 0, so the first packet's timecode is its own absolute time, which can be huge on a stream that has been up for hours. With a limit of 60000 and a first packet at absolute 90000000, a bare comparison would drop it, then every one after it, and the base would never be set. So the limit only applies once baseTimecodeSet is true. With startTimecode 4000 and the same limit, a packet at absolute 63980 becomes 59980 and is kept, while one at 64000 becomes 60000 and is dropped. Today both go on to be stored if the later checks accept them. I drop at equality because a sample starting exactly at the limit lies wholly beyond it; one starting just before is kept whole, so the file can run over by part of a sample.

Zero means no limit and is the default, so existing callers see no difference, and I treat negative values the same way rather than rejecting them. I don't latch a "limit reached" state: slightly late packets from before the limit still belong in the file. The consequence is that raising the limit in the middle of a recording would leave a gap, so the setter's comment asks for it before the first batch. For an appended file the limit covers only the new material, because the relative timecodes start again at the new base.

A test should pin down the packets on either side of the limit, a first packet with a large absolute time, a limit reached in a later batch, and the default of 0 keeping everything. It should also check a track whose first sample arrives only after the limit, since that track probably ends up configured but empty when the file is finished.

@@ -137,6 +137,11 @@
 	 * Largest relative timecode written so far, in milliseconds.
 	 */
 	private long duration = 0;
+	/**
+	 * Packets whose relative timecode is at or past this many milliseconds are not written; zero
+	 * or less means no limit.
+	 */
+	private long maxDuration = 0;
 	private boolean debug = false;
 	
 	/**
@@ -533,6 +538,11 @@
 	            long timecode = pkt.getAbsTimecode() - startTimecode;
 				if (timecode < 0)
 					timecode = 0;
+
+				// The limit applies only once the base is set; before that timecode is still an
+				// absolute time and says nothing about the length of the recording.
+				if (maxDuration > 0 && baseTimecodeSet && timecode >= maxDuration)
+					continue;
 	
 				int packetType = pkt.getType();
 				
@@ -818,6 +828,21 @@
 		return duration;
 	}
 	
+	public long getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * Limits the recording to this many milliseconds from its first written packet; zero or less
+	 * means no limit. Content already in an appended file is not counted. Set this before the
+	 * first batch, because packets dropped under an earlier limit are not recovered.
+	 */
+	public void setMaxDuration(long maxDuration)
+	{
+		this.maxDuration = maxDuration;
+	}
+	
 	public boolean isRecordData()
 	{
 		return recordData;
